The inline color picker only works well for certain palette lengths. With one to eight colors it crashes while building the preview on the "more colors" tile, and with no colors that tile is missing altogether. With other lengths the last row does not line up with the rows above: its tiles are spread across the width, or a sixth tile is squeezed in. We want the picker to accept a palette of any length, always show the "more colors" tile once, directly after the last swatch, and keep every tile in one of five aligned columns.

The picker splits `colors` with `chunked(5)` and draws one `Row` per chunk. The "more colors" tile is not part of that split. It is added afterwards to whichever row counts as the last one, so the layout never reserves a slot for it. Most of the trouble with unusual palette lengths comes from that.

The first symptom is alignment. Each `Row` fills the width and uses `Arrangement.SpaceBetween`, which only produces matching columns when every row holds the same number of equally wide tiles. Take 12 colors, a width of 300 dp and tiles of 40 dp. The first two rows hold five tiles each, with gaps of 25 dp, so the tiles start at 0, 65, 130, 195 and 260. The last row holds two swatches and the more tile, with gaps of 90 dp, so they start at 0, 130 and 260. The second swatch therefore sits under the third column and the more tile under the fifth.

The opposite case is a length that divides by five. With 15 colors the last chunk is already full, and the more tile becomes a sixth tile in that row. At the same width and tile size the gaps shrink to 12 dp, and the starts become 0, 52, 104, 156, 208 and 260. Only the outer two tiles still match the rows above. On a narrow layout the sixth tile may not get its full size at all.

The second symptom is a crash. The preview in the more tile calls `colors.subList(0, 9)`, and the comment beside it already says that a shorter list throws `IndexOutOfBoundsException`. A palette of six colors reaches that call, because the more tile is drawn in the last row, so the whole picker fails during composition. An empty palette does not crash, but only because it has no rows at all. Then there is nothing to tap, not even the tile that leads to the fuller picker, which is where a user with no inline colors most needs to go.

There is a quieter fault in how the last row is found. `rows.indexOf(row) == rows.lastIndex` compares rows by content, and `indexOf` returns the first match. If a palette of ten names repeats its first five, both rows are equal, both get index 0, and neither equals the last index of 1. The more tile then disappears. Such a palette is probably rare, but the check is about position and should not depend on content.

I want to solve all of this by making the more tile an ordinary member of the grid. The list of tiles is every swatch followed by the more tile, and that list is what gets split into rows of five. Each row is then filled up to five with empty tiles. Once every row has exactly five tiles of the same size, the existing `SpaceBetween` arrangement gives identical columns by itself, and no row has to know whether it is the last.

To express this I use a small private sealed type, `PickerTile`, with the cases `Swatch`, `More` and `Empty`, and a plain function, `pickerRows`, that builds the rows. A nullable string could mark an empty slot, but there would still have to be some special value for the more tile, and color names are arbitrary strings here. With the sealed type, the drawing code is a single `when` that says what each slot becomes. `Empty` becomes a `Spacer` of the same `size` as the real tiles.

With 12 colors, `pickerRows` now sees 13 tiles. The third row is two swatches, the more tile and two empty tiles, so at 300 dp its visible tiles start at 0, 65 and 130, directly under the first three columns. With 15 colors there are 16 tiles, so the more tile opens a fourth row with four empty tiles beside it. That makes the picker one row taller for lengths that divide by five, which callers will notice. I accept it, because the alternative is a row that breaks the columns. An empty palette gives one row with the more tile in the first column.

Some lengths already work, and they should look the same. With 14 distinct colors the last chunk has four swatches and the more tile makes five. The new split produces the same rows with no empty tiles. Nine colors behave the same way: a full row, then four swatches and the more tile. The signature of `InlineColorPicker` does not need to move, so callers have nothing to adapt.

I considered keeping the structure and patching each symptom: `take(9)` for the preview, an index-based loop for the last row, and a special branch for an empty list. That removes the crash but leaves the alignment wrong, and padding the last row separately would still need a rule for when the more tile overflows. Replacing `SpaceBetween` with fixed spacing is another option, but it would stop the rows from filling the width, which changes the look for palettes that are fine today. A lazy grid is more than this needs, since the list is short, and it tends to cause trouble inside a scrolling parent.

The preview needs the same treatment on a smaller scale. I build exactly nine cells with `List(PREVIEW_CELLS) { colors.getOrNull(it) }` and split them by three. For six colors this gives two rows of names and one row of nulls, where the present call throws. For nine or more colors it gives the same three rows of names as today. Cells without a color have to keep their place: each row and each cell takes an equal share through `weight(1f)`, so simply leaving them out would make the remaining cells grow. A null therefore becomes a `Spacer` with the same `fillMaxSize` and `weight`, and the dots keep one size whatever the palette length.

Selection stays where it is. A swatch is selected when its name equals `selectedColor`, and the more tile is selected when `colors` does not contain it. With an empty palette the second rule always holds, so the more tile shows as selected. That is consistent, since any current color must then come from outside the list. Taps still go through `onColorSelected` with the swatch's name and through `onMoreClick`.

Both derived lists remain inside `remember(colors)`, so they are rebuilt only when the palette changes. The column count and the preview dimensions become private constants, because the split and the padding must agree on the same number. Some comments need attention as well: the file header speaks of a final tile that previews nine colors, the note by the row split describes 12 colors as rows of 5, 5 and 2, and the preview has a warning about short lists that no longer applies.

Tests should pin the lengths where behaviour turns: 0, 6, 9, 12, 14 and 15 colors. Each should compose without an exception and show exactly one more tile that calls `onMoreClick`. For 12 colors the more tile should share its left edge with the third swatch of the first row, and for 15 it should sit alone in a fourth row under the first column. For 14 the more tile should remain the fifth tile of the third row. A palette that repeats its first five names is worth one more case, to show that the more tile no longer depends on row content.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of color swatches, five per row, with a final tile that previews nine colors and
+ * Draws a five-column grid of color swatches for a list of any length. Unused slots in the last
+ * row stay empty. The tile after the last swatch previews up to nine colors and
  * opens a fuller picker. Colors arrive as name strings, and each swatch or preview cell turns its
  * name into a Brush through rememberThemedButtonGradient. That brush is either a two-tone
  * vibrant/pastel split or a solid fill. The caller owns selection: taps are only reported through
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -42,6 +44,32 @@
 import app.zentalin.common.ui.theme.Theme
 import app.zentalin.event.domain.models.ShiftColorPalette
 
+private const val GRID_COLUMNS = 5
+private const val PREVIEW_COLUMNS = 3
+private const val PREVIEW_CELLS = PREVIEW_COLUMNS * PREVIEW_COLUMNS
+
+/** One slot of the picker grid. */
+private sealed interface PickerTile {
+    data class Swatch(val colorName: String) : PickerTile
+
+    /** Opens the fuller picker. */
+    object More : PickerTile
+
+    /** Takes up the space of a tile, so the last row keeps the columns of the rows above. */
+    object Empty : PickerTile
+}
+
+/**
+ * Lays out one swatch per color followed by the "more colors" tile. Every returned row has exactly
+ * [GRID_COLUMNS] tiles.
+ */
+private fun pickerRows(colors: List<String>): List<List<PickerTile>> {
+    val tiles: List<PickerTile> = colors.map { PickerTile.Swatch(it) } + PickerTile.More
+    return tiles.chunked(GRID_COLUMNS).map { row ->
+        List(GRID_COLUMNS) { column -> row.getOrElse(column) { PickerTile.Empty } }
+    }
+}
+
 @Composable
 fun InlineColorPicker(
     colors: List<String>,
@@ -52,8 +80,9 @@
     gradient: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Re-chunked only when the list changes; for example, 12 colors give rows of 5, 5 and 2.
-    val rows = remember(colors) { colors.chunked(5) }
+    // Rebuilt only when the list changes; for example, 12 colors give two full rows and a third
+    // with 2 swatches, the "more colors" tile and 2 empty slots.
+    val rows = remember(colors) { pickerRows(colors) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.smallContentPadding),
@@ -61,31 +90,33 @@
         modifier = modifier,
     ) {
         rows.forEach { row ->
-            val isLastRow = rows.indexOf(row) == rows.lastIndex
+            // Every row has the same number of equally sized tiles, so SpaceBetween lines up the
+            // columns across rows.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                row.forEach {
-                    ColorCircle(
-                        colorName = it,
-                        size = size,
-                        selected = it == selectedColor,
-                        onClick = { onColorSelected(it) },
-                        gradient = gradient
-                    )
-                }
-                // The last row ends with the "more colors" tile
-                if (isLastRow) {
-                    // Selected when the current color is absent from the list, such as one chosen
-                    // from the fuller picker.
-                    MoreColors(
-                        colors,
-                        selected = !colors.contains(selectedColor),
-                        onMoreClick,
-                        size, gradient = gradient
-                    )
+                row.forEach { tile ->
+                    when (tile) {
+                        is PickerTile.Swatch -> ColorCircle(
+                            colorName = tile.colorName,
+                            size = size,
+                            selected = tile.colorName == selectedColor,
+                            onClick = { onColorSelected(tile.colorName) },
+                            gradient = gradient
+                        )
+                        // Selected when the current color is absent from the list, such as one
+                        // chosen from the fuller picker.
+                        PickerTile.More -> MoreColors(
+                            colors = colors,
+                            selected = !colors.contains(selectedColor),
+                            onClick = onMoreClick,
+                            size = size,
+                            gradient = gradient
+                        )
+                        PickerTile.Empty -> Spacer(modifier = Modifier.size(size))
+                    }
                 }
             }
         }
@@ -161,11 +192,9 @@
             stiffness = Spring.StiffnessHigh,
         ),
     )
-    // 3x3 preview of the first nine colors
+    // 3x3 preview of the first nine colors; a shorter list leaves null in the remaining cells.
     val col = remember(colors) {
-        // subList(0, 9) needs at least nine colors; a shorter list throws
-        // IndexOutOfBoundsException.
-        colors.subList(0, 9).chunked(3)
+        List(PREVIEW_CELLS) { colors.getOrNull(it) }.chunked(PREVIEW_COLUMNS)
     }
 
     Box(
@@ -198,17 +227,26 @@
                         .weight(1f)
                 ) {
                     // Cells also use weight 1f, splitting each row's width into three equal
-                    // circles with 2 dp gaps.
+                    // cells with 2 dp gaps. Cells without a color stay blank but keep their
+                    // share, so the circles have the same size for any number of colors.
                     it.forEach { colorName ->
-                        Box(
-                            modifier = Modifier
-                                .clip(
-                                    CircleShape
-                                )
-                                .fillMaxSize()
-                                .weight(1f)
-                                .background(brush = rememberThemedButtonGradient(colorName, gradient = gradient))
-                        )
+                        if (colorName == null) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .weight(1f)
+                            )
+                        } else {
+                            Box(
+                                modifier = Modifier
+                                    .clip(
+                                        CircleShape
+                                    )
+                                    .fillMaxSize()
+                                    .weight(1f)
+                                    .background(brush = rememberThemedButtonGradient(colorName, gradient = gradient))
+                            )
+                        }
                     }
                 }
             }
